BasicIndexerCoordinator accepts a description when maintenance begins but drops it: getMaintenanceDescription always answers with empty text, so a test cannot tell which maintenance is under way. While maintenance is in progress it should return the description that was given, the latest one if there were several, and empty text at any other time. A null description still counts as maintenance and reads as empty text. The in-progress answer, the description and the current indexer should also be dependable when read from a thread other than the one running the maintenance, and getIndexer should only ever hand out an indexer that has been started.

The coordinator is told what the maintenance is and then forgets it. prepareForMaintenance takes a description, sets running to true and shuts the indexer down, without touching the parameter. getMaintenanceDescription returns an empty literal whatever has happened before. So the object can say that maintenance is in progress but not which one, and a test built on it cannot check that the scheduler passes a sensible text through.

A second weakness sits in the same state. Both running and indexer are plain fields, and the class exists to be driven through a maintenance cycle by something else. BackupSchedulerTests and SchedulerTests each create a coordinator and later call getIndexer().shutdownNow() on it. The scheduler under test probably calls prepareForMaintenance and maintenanceDone on a thread of its own. With plain fields, nothing guarantees that the test thread sees the new flag or the new indexer. A stale indexer reference matters most: the test would stop the instance that is already stopped and leave its replacement running.

The obvious small step is a description field next to the boolean. I don't want that, because two fields have to be written one after the other, and a reader in between sees maintenance in progress with no text, or a text with no maintenance. The boolean says nothing that the presence of a description can't say, so I let one volatile String, activeDescription, carry both facts. Null means no maintenance, anything else is the text of the current one. isMaintenanceInProgress becomes a null check. Making every method synchronized would also give visibility, but then a thread that only asks a question could wait behind maintenanceDone while it forces a shutdown and builds an indexer.

Using null for idle has one trap. Today a caller that passes a null description still gets running set to true, and that has to stay so. I therefore turn a null argument into empty text before storing it. In the getter I copy the field into a local before testing it, since maintenanceDone could clear it between a check and a second read, and the method would then return null where it has always returned a string.

Take prepareForMaintenance("Backup") followed by the two getters. Under the present lines isMaintenanceInProgress gives true and getMaintenanceDescription gives the empty string. Under the new lines the first still gives true and the second gives "Backup". After maintenanceDone both versions give false and the empty string. With prepareForMaintenance(null), the present lines give true and the empty string, and so do the new ones, because the stored value is empty text and not null.

Calling prepareForMaintenance a second time before maintenanceDone is allowed now: it sets the flag again and asks for shutdown again. I keep that and let the later description replace the earlier one. Counting the calls and resuming only after the last matching maintenanceDone is tempting, but it would change when the indexer comes back, and a caller that prepares twice and finishes once would be stuck. That is a separate question from what the coordinator reports.

The replacement of the indexer needs some care once the reference is meant to be read across threads. At present maintenanceDone assigns the new Indexer to the field and calls start afterwards, so another thread can pick up an instance that isn't started, call shutdownNow on it, and then have it started behind its back. I want it started first and stored second. The constructor has the same two steps with the same six arguments, so one private method, startNewIndexer, builds, starts and returns the instance for both. It reads the data sources, provider, client and context factory from fields, so in the constructor it has to come after those are assigned, which it does.

Failure order is worth checking. The description is cleared last, just as running is cleared last now, so if building or starting the new indexer throws, maintenance still counts as in progress, and the text now says which. The one difference is that after a failing start the field keeps the old stopped indexer instead of holding the new one that never started. That seems the more honest state, and getIndexer then still returns something that was started once. The header comment speaks of setting and clearing a flag, so it has to be reworded to match.

A test should pin down the description before, during and after a cycle, including the null argument and two prepare calls in a row, where the second text wins. It should also check that getIndexer returns a different instance after maintenanceDone. The cross-thread visibility can't be proved by a simple test, so I rely on the volatile fields and on the order of the writes for that. The constructor and method signatures stay as they are, so the calls in both test classes still compile.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Indexer to the maintenance lifecycle for tests. The constructor builds and starts an
- * indexer over the given data sources and store, and prepareForMaintenance sets the in-progress
- * flag and asks that indexer to shut down. maintenanceDone forces any remaining shutdown, then
- * swaps in a new started Indexer built from the same sources, store, client and context factory,
- * and clears the flag. One HTTP client is created in the constructor and shared by every indexer
+ * indexer over the given data sources and store, and prepareForMaintenance records the description
+ * of the maintenance and asks that indexer to shut down. maintenanceDone forces any remaining
+ * shutdown, then swaps in a new started Indexer built from the same sources, store, client and
+ * context factory, and clears the description. Maintenance is in progress exactly while a
+ * description is held, and that state and the current indexer may be read from any thread.
+ * One HTTP client is created in the constructor and shared by every indexer
  * instance.
  */
 package com.ibm.team.jis.lqe.maintenance;
@@ -22,26 +24,29 @@
 
 class BasicIndexerCoordinator implements IMaintainable {
 
-  private IIndexer indexer;
+  // Replaced by maintenanceDone, possibly on another thread than the one that reads it.
+  private volatile IIndexer indexer;
   private final IDataSources dataSources;
   private final HttpClient httpClient;
   private final IHttpContextFactory httpContextFactory;
   private final IDatasetProvider tdbProvider;
-  private boolean running;
+  // Description of the maintenance in progress, or null while there is none. One field holds both
+  // facts, so no reader can see one of them without the other.
+  private volatile String activeDescription;
 
   BasicIndexerCoordinator(final IDataSources dataSources, final IDatasetProvider tdbProvider, final ILQEDatabaseConfiguration dbconfig) {
     this.dataSources = dataSources;
     this.tdbProvider = tdbProvider;
     httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
     httpContextFactory = BasicHttpContextFactory.getInstance();
-    running = false;
-    indexer = new Indexer(dataSources, tdbProvider, httpClient, httpContextFactory, DefaultAppConfig.instance(), null);
-    indexer.start();
+    indexer = startNewIndexer();
   }
 
   @Override
   public void prepareForMaintenance(String description) {
-    running = true;
+    // A null description still opens the maintenance, so it is held as empty text. If maintenance
+    // is already in progress, the latest description replaces the earlier one.
+    activeDescription = description == null ? "" : description; //$NON-NLS-1$
 
     indexer.shutdown();
   }
@@ -60,9 +65,20 @@
     }
     // The old indexer is replaced rather than restarted, so a reference taken from getIndexer
     // before this call still points to the stopped instance.
-    indexer = new Indexer(dataSources, tdbProvider, httpClient, httpContextFactory, DefaultAppConfig.instance(), null);
-    indexer.start();
-    running = false;
+    indexer = startNewIndexer();
+    // Cleared last: until the new indexer is started, maintenance still counts as in progress.
+    activeDescription = null;
+  }
+
+  /**
+   * Builds an indexer from the parts shared by all instances and starts it. Callers store the
+   * result only afterwards, so getIndexer never hands out an indexer that was not started.
+   */
+  private IIndexer startNewIndexer() {
+    final IIndexer newIndexer =
+        new Indexer(dataSources, tdbProvider, httpClient, httpContextFactory, DefaultAppConfig.instance(), null);
+    newIndexer.start();
+    return newIndexer;
   }
 
   /**
@@ -75,11 +91,17 @@
 
   @Override
   public boolean isMaintenanceInProgress() {
-    return running;
+    return activeDescription != null;
   }
 
+  /**
+   * Returns the text last given to prepareForMaintenance while maintenance is in progress, and
+   * empty text at any other time.
+   */
   @Override
   public String getMaintenanceDescription() {
-    return ""; //$NON-NLS-1$
+    // Read once: maintenanceDone may clear the field between a check and a second read.
+    final String description = activeDescription;
+    return description == null ? "" : description; //$NON-NLS-1$
   }
 }
